The driver dialog saves whatever is typed. A blank name or blank identifier, including one made only of spaces, goes straight to the presenter, and the dialog closes. An identifier that another listed driver already uses is sent too. When editing, the list row has already changed to the bad values before the request is made.

Invalid entries should be caught before anything is saved or changed. The user should get a clear message saying what is wrong, and the dialog should stay open with their text intact so they can fix it.

Tapping a row that is no longer in the list should give an explanatory message instead of a crash.

At the moment the save button's listener calls onSaveClicked, and that calls saveDriver and then dismisses the dialog without any condition. saveDriver reads both fields through getTrimmedText and writes them straight into the Driver. If the id is 0 it calls saveNewDriver, otherwise updateDriver. No step checks the values, so the only feedback the user can get comes from the presenter after the request has already been made.

Two things make this worse than it first looks. The first is that the driver passed in while editing is the adapter's own item, as the comment above saveDriver says. The row object therefore takes the bad values before the presenter has been consulted. The second is that the dialog is always dismissed. When the presenter reports a problem, probably through showMessage or showDialog, the text the user typed is already gone.

Take a concrete case. The user taps add and types "   " as the name and "T-100" as the identifier. Today the trimmed name is the empty string, so setName("") runs, the id is still 0, saveNewDriver is called, and the dialog closes. Now take editing a driver with id 5. The user sets its identifier to "T-100", while a driver with id 7 is already listed with "T-100". Today the adapter's row for id 5 becomes "T-100" and updateDriver is called. Whether this fails depends entirely on the backend.

I want the checks to happen in onSaveClicked, before saveDriver runs and before the dialog is dismissed. That way nothing is mutated and the dialog stays open when the input is bad. onSaveClicked will read the trimmed name and identifier once. It will pass them to a small validation method that returns the first problem as a message, or null when the values are fine. If there is a message, it goes through showWarningDialog with the header "Invalid Driver" and the method returns early. The dialog is left open with the user's text intact. showWarningDialog probably builds its own alert, which should appear on top of the driver dialog. If there is no message, saveDriver runs and the dialog is dismissed as before.

The check order is: name missing, then identifier missing, then identifier already in use. The messages are "Please enter a driver name.", "Please enter a driver identifier." and one that quotes the duplicate identifier. I use TextUtils.isEmpty rather than calling isEmpty() on the string. I am not certain getTrimmedText never returns null, and TextUtils covers both null and empty. It needs a new import of android.text.TextUtils.

The duplicate check walks driverAdapter.getData(). It skips the driver being edited in two ways: by reference, because when editing it is the adapter's own item, and by id when the id is non-zero. It also skips null entries. A stored identifier is trimmed before comparison, because the stored value may have come from the server untrimmed, while the entered value is already trimmed. driverAdapter can be null when the user taps add before the first load has reached renderDrivers. In that case the check simply reports no conflict rather than blocking the save. This check is best-effort. The list may be narrowed by a search or a filter, so it can only catch conflicts among the drivers currently shown, and the presenter and server remain the final authority. I say this in the method's comment so nobody relies on it as a guarantee.

Under the new lines, the first example shows "Please enter a driver name.", the Driver keeps its empty state, saveNewDriver is not called, and the dialog stays up. In the second example the duplicate is found in the list with id 7. The user sees the identifier message, row 5 keeps its old identifier, and updateDriver is not called. A valid edit, such as changing the name of id 5 while the identifier stays unique, behaves exactly as it does today.

saveDriver changes shape slightly. It now takes the already-validated name and identifier as parameters instead of reading the views again, so validation and saving cannot see different text. It is private and called only from onSaveClicked, so no other file is affected. Two comments become false and need mending. The one on dialogViews says saveDriver reads from the views, but onSaveClicked does now. The one on showDriverDialog says the save button saves and closes the dialog, which is now true only when the input is valid.

I considered putting the check inside saveDriver. That would leave dismissal unconditional in onSaveClicked, so the dialog would still close on bad input, and it would split the decision across two methods. I also considered making saveDriver work on a copy of the driver so a failed server save never touches the row. Gson is already imported, so a round trip would be easy. But that changes what the list shows after a successful update, and that depends on which callback the presenter answers with. I leave it out of scope.

The second gap is onItemClick. driverAdapter.getItem(position) probably returns null when the position is outside the current data. That can happen if a tap lands while the list is being replaced by renderDrivers or showDriver. showDriverDialog would then throw on driver.getName(). I take the item into a local. If it is null, I call showMessage with "Driver Not Found" and a line asking the user to refresh and try again, then return. Otherwise I open the dialog as now. This keeps the tap from crashing the screen and tells the user why nothing opened.

Edge cases for a test. A name of only spaces must be rejected, the same as an empty one. An edited driver that keeps its own identifier must not count as a duplicate of itself. A new driver whose identifier matches any listed driver must be rejected. Adding before any list has loaded must not fail because driverAdapter is null. On rejection, neither saveNewDriver nor updateDriver should be invoked, the dialog should remain showing, and the adapter item's name and identifier should be unchanged. On success, the presenter's driver should carry exactly the trimmed values.

Nothing visible to callers changes. The injected fields, the DriverListView and DriverView methods, and the way the screen is opened all keep their names and behaviour. The only differences a user notices are the new warning messages and the dialog staying open when the input cannot be saved.

@@ -8,6 +8,7 @@
 package com.cylelin.android.gpstracker;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,7 +54,7 @@
     @BindView(R.id.searchView)
     MaterialSearchView searchView;
     /**
-     * Views of the currently open dialog; they are replaced on each open, and saveDriver reads
+     * Views of the currently open dialog; they are replaced on each open, and onSaveClicked reads
      * from them.
      */
     DialogMultiTextViewHolder dialogViews;
@@ -61,7 +62,8 @@
 
     /**
      * The header reads "Create Driver" for id 0 and "Update Driver" otherwise. The save button
-     * saves and closes this dialog.
+     * checks the fields first; it saves and closes this dialog only when they are valid, and
+     * otherwise shows a warning and leaves the dialog open.
      */
     private void showDriverDialog(Driver driver) {
         final View view = getLayoutInflater().inflate(R.layout.dialog_double_txt_submit, null);
@@ -90,18 +92,74 @@
     }
 
     /**
-     * The fields are read into the driver before the dialog is dismissed.
+     * The fields are checked first; when they are invalid a warning is shown and the dialog stays
+     * open so the user can correct them. Otherwise they are read into the driver before the dialog
+     * is dismissed.
      */
     private void onSaveClicked(Driver driver, AlertDialog dialog, View v) {
-        saveDriver(driver);
+        final String name = getTrimmedText(dialogViews.getTxtName());
+        final String uniqueId = getTrimmedText(dialogViews.getTxtName1());
+        final String error = validateDriverInput(driver, name, uniqueId);
+        if (error != null) {
+            showWarningDialog("Invalid Driver", error);
+            return;
+        }
+        saveDriver(driver, name, uniqueId);
         dialog.dismiss();
     }
 
     /**
-     * Takes the driver from the adapter's current data at the tapped position.
+     * Returns a message describing the first problem with the entered values, or null when they
+     * can be saved.
+     */
+    private String validateDriverInput(Driver driver, String name, String uniqueId) {
+        if (TextUtils.isEmpty(name)) {
+            return "Please enter a driver name.";
+        }
+        if (TextUtils.isEmpty(uniqueId)) {
+            return "Please enter a driver identifier.";
+        }
+        if (isIdentifierTaken(driver, uniqueId)) {
+            return "Another driver already uses the identifier \"" + uniqueId + "\".";
+        }
+        return null;
+    }
+
+    /**
+     * Looks for another driver with the same identifier among the drivers currently shown. Only
+     * the loaded list is checked, so the server may still reject a duplicate.
+     */
+    private boolean isIdentifierTaken(Driver driver, String uniqueId) {
+        if (driverAdapter == null) {
+            return false;
+        }
+        for (Driver other : driverAdapter.getData()) {
+            if (other == null || other == driver) {
+                continue;
+            }
+            if (driver.getId() != 0 && other.getId() == driver.getId()) {
+                continue;
+            }
+            final String otherId = other.getUniqueId();
+            if (otherId != null && otherId.trim().equals(uniqueId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the driver from the adapter's current data at the tapped position. If that position
+     * no longer holds a driver, a message is shown instead of opening the dialog.
      */
     private void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
-        showDriverDialog(driverAdapter.getItem(position));
+        final Driver driver = driverAdapter.getItem(position);
+        if (driver == null) {
+            showMessage("Driver Not Found",
+                    "The selected driver is no longer in the list. Please refresh and try again.");
+            return;
+        }
+        showDriverDialog(driver);
     }
 
     /**
@@ -120,12 +178,12 @@
     }
 
     /**
-     * Mutates the passed driver. When editing, this is the adapter's own item, so the row's object
-     * changes before the presenter is called.
-     */
-    private void saveDriver(Driver driver) {
-        driver.setName(getTrimmedText(dialogViews.getTxtName()));
-        driver.setUniqueId(getTrimmedText(dialogViews.getTxtName1()));
+     * Mutates the passed driver with values already checked by validateDriverInput. When editing,
+     * this is the adapter's own item, so the row's object changes before the presenter is called.
+     */
+    private void saveDriver(Driver driver, String name, String uniqueId) {
+        driver.setName(name);
+        driver.setUniqueId(uniqueId);
         driverPresenter.setDriver(driver);
         if (driver.getId() == 0) {
             driverPresenter.saveNewDriver();
